The step list asks for confirmation before a step is deleted, but the tests only ever confirm that dialog. Nothing checks that backing out of it really leaves the scene alone. A wrong click handler could still drop or reorder the step, and the user would lose it on save. I want a test that covers cancelling the deletion, both in the list and in the saved scene.

Today the only deletion case is in editsAndDeletesSteps. It taps tv_step_delete on row 2 of the "回家" scene, presses tv_sta_positive in the confirmation dialog, and checks that two rows and two server steps remain, with the curtain step at xh 1. The other way out of that dialog is never exercised. The dialog probably uses the same layout as the one in addsACustomRemoteStep, where tv_sta_negative closes it. If the list's delete handler removed the row before waiting for the answer, or treated either button as a yes, no current test would notice. A user who cancels would then lose a step silently once the scene is saved.

I want a separate test rather than a branch inside editsAndDeletesSteps. That test already changes row 0 and saves. Mixing a cancelled delete into it would make a failure hard to read, and it would blur what its server-side assertions prove. The new test opens "回家" fresh and remembers the text of row 2. It taps delete on that row, answers with tv_sta_negative, and then checks two things. The list must still have three rows, and row 2 must show the same text as before. After saving, the server scene must still hold three steps, xh 1 must still be the 客厅窗帘 step, and xh 2 must still exist.

For the "回家" scene, the confirmed path in editsAndDeletesSteps goes from three rows to two. The cancelled path must stay at three rows. cmd("回家", 2) must return a command, where after a confirmed delete it would return null because no step carries xh "2". I compare the row text instead of the stored cmd string. Saving may re-serialise unchanged steps, and the key order of the JSON is not something this test should depend on. The row text is what the user sees, so an unchanged row is the promise that matters.

To state the non-null expectation clearly, I use assertNotNull rather than wrapping a null check in assertTrue. That needs one more static import next to the existing assertEquals and assertTrue. Nothing else in the file changes. The cmd helper already returns null for a missing xh, which is exactly the signal the new assertion relies on. Reading the server scene's size happens inside synchronized (server.state()), the same as the existing test does.

One edge case is whether the dialog really closes on the negative button. tapInDialog presumably clicks inside the latest dialog. If the dialog stayed open with the row already gone, the row count check would catch it. If the row were kept in the list but dropped on save, the server checks would catch it. Together the two halves cover both the view and the stored scene.

@@ -32,6 +32,7 @@
 import homeserver.HomeState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,26 @@
 		assertTrue(cmd("回家", 1).contains("客厅窗帘"));
 	}
 
+	/** The user cancels deleting a step: the list and the saved scene keep every step in place. */
+	@Test
+	public void keepsAStepWhenDeleteIsCancelled() throws Exception {
+		AddSceneActivity add = editScene("回家");
+		StepListActivity steps = steps(add);
+		// Row 2 is the step editsAndDeletesSteps removes; here the negative button dismisses the
+		// confirmation instead, so the row must stay as it was.
+		String last = stepRows(steps).get(2);
+		tapStep(steps, 2, R.id.tv_step_delete);
+		tapInDialog(R.id.tv_sta_negative);
+		assertEquals(3, stepRows(steps).size());
+		assertEquals(last, stepRows(steps).get(2));
+		save(add, steps);
+		synchronized (server.state()) {
+			assertEquals(3, serverScene("回家").steps.size());
+		}
+		assertTrue(cmd("回家", 1).contains("客厅窗帘"));
+		assertNotNull(cmd("回家", 2));
+	}
+
 	/** The user reopens a thermostat step and confirms it unchanged: the saved state stays whole. */
 	@Test
 	public void keepsAThermostatStepReopened() throws Exception {
